Any era texture that is missing from that era's own pool is filled in by borrowing from earlier or later eras. There is no way to turn this off. That makes it impossible to see an era with only its own textures, for example to check which textures its pool is missing. Add a switch for this. It should default to today's behaviour and take effect without restarting the client.

For a non-animated sprite, `resolveHash` first looks up the era's position in `EraRegistry.all()`. It then walks from that era back to the oldest one, and if nothing is found there, from the newest era down to just above it. Only animated sprites stop at the era's own manifest, through `spriteWithAlias`. The borrowing is therefore unconditional for everything static. A gap in one era's pool is quietly hidden by a neighbour's texture, so the `NO_HASH` counter and `lastNoHash` never report it. That is good for players but makes it hard to audit a pool. I want a runtime switch that, when off, makes every sprite behave the way animated sprites already do.

The switch fits naturally into the existing animated short-circuit: the condition becomes "animated or borrowing disabled". The own-era lookup still goes through `spriteWithAlias`, so the alias table keeps working inside the era. With borrowing off, `grass_block_snow` still falls back to that era's `grass_block_side`. I considered dropping aliases too in strict mode, but aliases are about naming within a version, not borrowing across versions. `dropsQuad` already checks only the era's own manifest, so strict mode lines up with it. I keep the flag as a private volatile field behind a public setter and getter. Render threads read it inside `lookup` while the setter runs on whatever thread toggles it.

The important edge is caching. `eraSprite` memoises per era and texture name, including empty results, and `QUAD_CACHE` holds built quads. A toggle with no other change would have no visible effect until the next resource reload. So the setter calls `invalidate()`, and only when the value actually changes, so that repeatedly setting the same value does not throw away warm caches. One narrow race remains. A lookup already running under the old setting can store its result after the clear. The next invalidation would discard it, and the resource manager probably triggers one on reload anyway. I accept that rather than adding locking to the render path.

Example: era X has no `block/stone` entry, and an earlier era Y maps it to hash `abc`. Today the non-animated walk returns `abc` from Y, and the stone quad shows Y's texture. With borrowing off, `spriteWithAlias(X, "block", "stone")` returns null. `lookup` then increments `NO_HASH`, sets `lastNoHash` to X's manifest plus " block/stone", and returns empty, so the quad keeps its modern sprite and the gap shows up in `logStats`. An animated texture resolves the same way under either setting.

Nothing else changes. The default is `true`, so every existing caller of `remap` and `targetSprite` gets exactly what it gets today. A test should pin down three things. With borrowing on, a texture present only in an earlier era still swaps. After turning borrowing off, the same quad comes back unchanged, which proves the caches were dropped. Turning it back on restores the swap.

@@ -39,6 +39,25 @@
     private static final Map<String, Map<Identifier, Optional<TextureAtlasSprite>>> SPRITE_CACHE = new ConcurrentHashMap<>();
 
     private EraQuadRemapper() {}
+
+    /**
+     * When false, every sprite resolves only against its own era's pool (aliases
+     * included), the way animated sprites always do. On by default.
+     */
+    private static volatile boolean borrowAcrossEras = true;
+
+    /**
+     * Turns borrowing textures from earlier and later eras on or off. Cached
+     * resolutions are dropped when the value changes so the switch applies at once.
+     */
+    public static void setBorrowAcrossEras(boolean borrow) {
+        if (borrowAcrossEras == borrow) return;
+        borrowAcrossEras = borrow;
+        invalidate();
+    }
+
+    /** Whether textures missing from an era may be borrowed from other eras. */
+    public static boolean borrowsAcrossEras() { return borrowAcrossEras; }
 
     /**
      * Fallback texture names tried when an era's pool has no entry under the
@@ -299,13 +318,13 @@
     }
 
     /**
-     * Resolve the era's sprite hash for a category/name. Animated sprites use
-     * only the era's own entry; otherwise earlier eras are walked first, then
-     * later ones.
+     * Resolve the era's sprite hash for a category/name. Animated sprites, and
+     * all sprites while cross-era borrowing is off, use only the era's own
+     * entry; otherwise earlier eras are walked first, then later ones.
      */
     private static String resolveHash(MinecraftEra era, String category, String name, boolean animated) {
-        if (animated) {
-            // Animated sprites never borrow from other eras.
+        if (animated || !borrowAcrossEras) {
+            // Animated sprites never borrow from other eras, and nothing does while borrowing is off.
             return spriteWithAlias(era.versionManifestId(), category, name);
         }
 
